The city picker depends entirely on one network request. If that request fails, or the server answers with a non-success flag, the screen stays on the error status with no list, no hot cities and no letter bar. Tapping the error view does nothing, so the only way to retry is to leave and come back. The picker should keep working when the network does not: show the city list from the last successful load straight away, let the user retry by tapping the error view, and show the error state only when nothing has ever been loaded.

Today onCreate calls initViews and then loadCityData, and nothing appears until the Volley reply arrives. In parseCityResponse a "flag" of "1" passes the "info" object to CityParser.parseCityData and then to showCityData. Any other flag puts the status view into the error state with the server's "msg". A JSONException or a VolleyError puts it into the error state with no text. showCityData treats a null map as a failure too. So whenever the request fails, the user sees only the error view.

The error view is registered with setOnClickListener(this) in initViews, but onClick only handles R.id.city_list_head_auto and R.id.back. A tap on the status view falls through the switch and does nothing. The click registration suggests a retry was planned and never wired up. That is half of the gap. The other half is that a list fetched successfully once is thrown away, and the next visit on a bad connection starts from nothing.

The fix keeps the last successful "info" object and shows it before the network reply. The payload is a JSONObject and CityParser.parseCityData already turns one into the map showCityData expects, so the simplest copy to keep is info.toString(). On the next start I rebuild a JSONObject from that string and run it through the same parser. There is then one parsing path for fresh and cached data, and no second format to keep in step with the model classes. CityMode and HotCity are only read here through getters, and serialising them would mean guessing at their fields. The string goes into a private SharedPreferences file under its own name and key. It is a new local store, so no existing saved data or server protocol is touched.

The cache could also be read only after a failed request. I prefer showing it at once in onCreate, because the list becomes usable immediately and the request still runs and replaces it when it succeeds. The cost is that a fresh reply rebuilds the adapters while the user may already be scrolling, so the list jumps back to the top once. That seems acceptable next to a blank screen. A tap on a cached city still finishes through finishWithCity with the same "city" and "province" extras, so callers that start this activity for a result get what they get today.

Failure handling has to know whether something is already on screen. I add a cityDataShown flag and set it at the end of showCityData, after the status view is set to GONE. The three failure paths now go through one showLoadError helper. When nothing is shown, it does what the old code did: the ERROR status, plus the server message when there is one. The JSONException and VolleyError paths still pass no text, so setErrorText is skipped for them exactly as before. When a list is already shown, the helper leaves the status view hidden and only toasts the server message if it is non-empty. Flipping an error view over a working list would be worse than saying nothing.

The null-map branch of showCityData now calls showLoadError(null) instead of setting ERROR directly. With no cache the result is the same. With a cache, a malformed fresh reply no longer hides a good list. I also save the cache only when parseCityData returns a non-null map, so a payload the parser rejects never replaces a good copy.

Retry goes in onClick as a case for R.id.data_status that calls loadCityData. A second tap while a request is in flight should not queue another request. loadCityData therefore checks a cityLoading flag, returns early when it is set, and sets it before calling HttpRequest.request. Both onResponse and onErrorResponse clear it first, so every outcome re-arms the retry. Only ERROR appears in the code as a status, so I do not invent a loading state for the view. The error text stays until the reply replaces it.

The cached read needs a failure path as well. If the stored string is not valid JSON, new JSONObject throws JSONException. If the parser returns null, nothing can be shown. In both cases I remove the key so the bad copy is not tried on every start, and leave the status view alone so the network request decides what appears. The catch for JSONException compiles whether or not parseCityData declares it, because the JSONObject constructor does. Writes use commit rather than apply, which works on every API level this code probably targets.

Some edge cases and their results. First run with no cache and the network down: getString returns null, showCachedCityData returns at once, the request fails, cityDataShown is false, and the ERROR status appears with no text, as today. Tapping the view now sends a new request, and a success fills the grid, the list and the letter bar.

Second case: a cache from an earlier visit and a reply with flag "0" and a "msg". The cached hot cities, list and letters appear in onCreate and the status view goes GONE. parseCityResponse takes the else branch, and showLoadError sees cityDataShown and only toasts the message. Previously this screen was an error view with that message and nothing to pick from.

Third case: the cache exists and the reply succeeds. The new info is saved first and then shown, so the adapters are rebuilt with fresh data and the next start uses the newer copy. Nothing changes for a user whose network always works, apart from seeing the old list a moment earlier.

A late reply can arrive after the user has already picked a cached city and the activity is finishing. It then only saves the cache and updates views that are going away. That is harmless, and keeping the cache fresh is useful, so I do not add a guard for it. The hot-city grid sizing, the header offsets in onItemClick and LetterScrollListener, and the location flow are all untouched. Both data sources go through the same showCityData.

The class comment says cityModes and hotCities are filled only when the response succeeds, and the onCreate comment mentions only the response handlers. Both become false, so I correct them. For tests I would pin down: no cache plus a failed request gives the ERROR status with no text. A cached payload is shown before any reply, and a later failure leaves it on screen. A reply with a flag other than "1" toasts "msg" only when data is shown. A corrupt cache string is removed. A tap on the error view sends exactly one request even when tapped twice quickly.

@@ -4,12 +4,15 @@
  * LocationClient, and requests the city list. CityParser splits the reply into hot cities, a
  * sticky-header city list and index letters. The user can tap a hot city in the header grid, tap a
  * list row, drag the letter bar to jump through the list, or tap auto-locate, which finishes once
- * a located city name arrives. cityModes and hotCities are filled only when the response succeeds,
- * and the click and letter handlers read them.
+ * a located city name arrives. cityModes and hotCities are filled from the city list saved by the
+ * last successful load, if any, and again when the response succeeds; the click and letter
+ * handlers read them. When loading fails and nothing is shown, tapping the error view retries.
  */
 package com.obtavel.shop.buy.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,14 +83,31 @@
      * offset.
      */
     private List<HotCity> hotCities;
+    /**
+     * Preferences file and key holding the "info" object of the last successful city list reply.
+     */
+    private static final String CITY_CACHE_PREFS = "city_list_cache";
+    private static final String CITY_CACHE_KEY = "city_info";
+    /**
+     * True once showCityData has filled the grid, list and letter bar, from the cache or the
+     * network; later failures then keep that data on screen instead of showing the error view.
+     */
+    private boolean cityDataShown;
+    /**
+     * True while a city list request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean cityLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city);
-        // initViews must run first, because the response handlers write to the status view, grid
-        // and list that it looks up.
+        // initViews must run first, because both the cached copy and the response handlers write
+        // to the status view, grid and list that it looks up.
         initViews();
+        // A city list saved from an earlier successful load is shown at once; the request below
+        // still runs and replaces it with fresh data when it succeeds.
+        showCachedCityData();
         loadCityData();
     }
 
@@ -132,36 +152,45 @@
     }
 
     private void loadCityData() {
+        // A request already in flight answers any further retry taps.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         // Requests the full city list; the two null arguments are handed to ApiUrls as they are.
         HttpRequest.request(ApiUrls.getCityListUrl(null, null), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                cityLoading = false;
                 parseCityResponse(jsonObject);
             }
 
-            // Success requires "flag" to equal "1", and the payload is then the "info" object. Any
-            // other flag shows the server's "msg" as error text, and a missing key throws
-            // JSONException, which only switches the status view to error.
+            // Success requires "flag" to equal "1", and the payload is then the "info" object,
+            // which is saved for later visits when it parses. Any other flag reports the server's
+            // "msg", and a missing key throws JSONException, which reports a failure with no text.
             public void parseCityResponse(JSONObject response) {
                 try {
                     if (response.getString("flag").equals("1")) {
                         JSONObject info = response.getJSONObject("info");
                         Map<String, Object> result = CityParser.parseCityData(info);
+                        if (result != null) {
+                            saveCityCache(info);
+                        }
                         showCityData(result);
                     } else {
-                        dataStatusView.setStatus(DataStatusView.Status.ERROR);
-                        dataStatusView.setErrorText(response.getString("msg"));
+                        showLoadError(response.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dataStatusView.setStatus(DataStatusView.Status.ERROR);
+                    showLoadError(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures show the error state with no message text.
-                dataStatusView.setStatus(DataStatusView.Status.ERROR);
+                cityLoading = false;
+                // Network or server failures are reported with no message text.
+                showLoadError(null);
             }
         });
     }
@@ -169,7 +198,7 @@
     private void showCityData(Map<String, Object> cityData) {
         // A null map from CityParser is treated as a load failure.
         if (cityData == null) {
-            dataStatusView.setStatus(DataStatusView.Status.ERROR);
+            showLoadError(null);
         } else {
             // The three entries are cast unchecked from the map. updateHeadGridLayout skips sizing
             // when the hot list is null, but fastList is dereferenced for its size, so it must be
@@ -187,7 +216,57 @@
             fastCharacterView.setList(fastLetters);
             // Hides the status view only after the grid, list and letter bar are all set.
             dataStatusView.setVisibility(View.GONE);
-        }
+            cityDataShown = true;
+        }
+    }
+
+    /**
+     * Reports a failed load. With no city data on screen the status view shows the error state,
+     * with the message as error text when there is one; otherwise the shown list stays and a
+     * non-empty message is only toasted.
+     */
+    private void showLoadError(String message) {
+        if (cityDataShown) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.show(this, message);
+            }
+            return;
+        }
+        dataStatusView.setStatus(DataStatusView.Status.ERROR);
+        if (message != null) {
+            dataStatusView.setErrorText(message);
+        }
+    }
+
+    /**
+     * Shows the city list saved by the last successful load. A saved copy that cannot be parsed
+     * is removed, and the status view is left for the network request to settle.
+     */
+    private void showCachedCityData() {
+        SharedPreferences prefs = getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(CITY_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            Map<String, Object> result = CityParser.parseCityData(new JSONObject(cached));
+            if (result != null) {
+                showCityData(result);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefs.edit().remove(CITY_CACHE_KEY).commit();
+    }
+
+    /**
+     * Keeps the "info" object of a successful reply so the next visit can show it before, or
+     * without, a network reply.
+     */
+    private void saveCityCache(JSONObject info) {
+        SharedPreferences prefs = getSharedPreferences(CITY_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(CITY_CACHE_KEY, info.toString()).commit();
     }
 
     private void updateFastLetterLayout(int size) {
@@ -238,6 +317,11 @@
                     ToastUtil.show(this, getString(R.string.location_ing));
                     locationClient.requestLocation();
                 }
+                break;
+            case R.id.data_status:
+                // The status view is only visible while no city data is shown, so a tap retries
+                // the request; loadCityData ignores it while one is already running.
+                loadCityData();
                 break;
             case R.id.back:
                 finish();
